The search screen reloads its transactions after the user returns from tagging one, but it does this with a hand-kept boolean that is set before TagActivity starts and checked in onResume. That is the platform's "start an activity and react when it comes back" pattern rebuilt by hand. The flag is lost if the screen is recreated while TagActivity is in front, so in that case no reload is made for the return. The reload should be tied to the return from TagActivity itself, and its behaviour on a normal return should stay the same.

Today a tap on a transaction row in onChildClick builds an Intent for TagActivity, sets reloadOnResume to true and calls startActivity. When the user comes back, onResume sees the flag, clears it and calls LoadDataInBackground, which shows the progress bar and runs a BasicTimedTask. That task ends in updateUI, which builds a fresh adapter and applies the text in the search box. The flag starts false, so the onResume that follows onCreate does nothing.

This works, but it is a way of saying "reload when the activity I launched comes back" without using the mechanism the framework has for exactly that. startActivityForResult with a request code and an onActivityResult override expresses the intent directly: the callback arrives once per return from the launched activity, carries the request code that identifies which launch it belongs to, and needs no state kept by hand in a field.

The hand-kept flag also has a real gap. reloadOnResume is a plain instance field and is not saved in any instance state. If the system destroys and recreates the search screen while TagActivity is in front, for example after a configuration change or to reclaim memory, the new instance starts with the flag false. onCreate then either calls updateUI on whatever LoadTransactionsTask already holds in memory or starts a load. In the first case the user sees the list as it was before the tagging, and the return from TagActivity triggers nothing. A result callback is delivered to the recreated instance by the framework, so the reload after tagging still happens.

I also consider leaving onResume in charge and saving the flag in onSaveInstanceState. That would close the gap but keep the awkward idiom and add more of it: a key, a save and a restore, all to imitate what a request code already does. Reloading on every onResume without a flag is simpler still, but it would load on the first resume after onCreate too, which would double the load that onCreate itself starts. So the result-based launch is the clearest fit.

The field becomes a private static final request code. It is private, so no other class can have depended on reloadOnResume, and the uses elsewhere in the program only start this activity through an Intent, which does not change. onChildClick keeps putting the same two extras on the Intent and returning true, and calls startActivityForResult with the request code instead of setting the flag and calling startActivity.

The onResume override goes away entirely. Its only work was the flag check; the default onResume of the superclass still runs, just as the override called super.onResume first. In its place comes onActivityResult, which calls the superclass first and, when the request code matches, calls LoadDataInBackground. It does not look at resultCode. TagActivity probably never sets a result, so a Back press gives RESULT_CANCELED; today any return reloads, whatever the user did there, and I want to keep that. Checking for RESULT_OK would silently stop the reload after a normal return.

Timing stays equivalent. On a normal return the framework delivers onActivityResult just before onResume, so the load starts at the same moment in the return sequence as it does now. LoadDataInBackground uses findViewById on the progress view, which exists because onCreate has already set the content view by the time any result can arrive.

An example with the values as they stand: the user types "cafe", taps a row, adds a tag and presses Back. Under the present lines reloadOnResume is true at that point, onResume clears it and starts one task, and updateUI rebuilds the list filtered by "cafe". Under the new lines onActivityResult arrives with the matching request code, starts one task, and updateUI rebuilds the list filtered by "cafe". The user sees the same result.

A second example is the recreation case with the transactions already in memory. Today the new instance runs updateUI from onCreate with the old list, and onResume finds the flag false, so the tag the user just added is not reflected. With the new lines onCreate still shows the in-memory list at once, and then onActivityResult starts a load that replaces it with the reloaded one. The search text survives because the EditText probably restores its own content and updateUI reads it again.

There is one edge case to accept. If the screen is recreated while TagActivity is in front and LoadTransactionsTask holds nothing in memory, onCreate starts a load and onActivityResult starts a second. LoadDataInBackground makes a new task on every call, as its comment says, so both run and each ends in updateUI, building a new adapter with the current search text. The last one to finish leaves a consistent list, so the cost is one extra load in a rare case, and I prefer that to missing a reload.

A launch that does not go through onChildClick, such as the screen being opened from TransactionDetailActivity, carries no request code back to this activity, so it causes no reload here, just as the flag was false in that case before. Other activities this screen might start for a result would carry a different request code and be ignored by the check, which the flag could not tell apart.

The comments have to follow. The header comment at the top of the file says that tapping a row sets reloadOnResume and that onResume runs the load again; both statements become false, so the header should name the result-based launch and onActivityResult instead. The Javadoc on the field describes the flag and is replaced by one that describes the request code. The comment inside onResume about clearing the flag first disappears with the method, and the new callback gets a short comment explaining why the result code is ignored.

A test should pin down three things. First, tapping a row starts TagActivity for a result with the selected transaction and the TAG_ALL tab in its extras. Second, delivering a result with that request code, for both RESULT_OK and RESULT_CANCELED, starts exactly one load and ends with the list filtered by the text in the box. Third, creating and resuming the activity without a result starts no extra load beyond the one onCreate decides on, and a result with an unrelated request code starts none.

@@ -4,8 +4,8 @@
  * transactions; otherwise it starts a BasicTimedTask. That task is given this activity as its
  * DelegateTaskActivity and drives loadData and then updateUI. updateUI builds a new adapter and
  * applies the current search text to it. Typing reaches the adapter's filter through
- * filterTextWatcher. Tapping a row sets reloadOnResume, so onResume runs the load once more when
- * the user comes back.
+ * filterTextWatcher. Tapping a row starts TagActivity for a result, so onActivityResult runs the
+ * load once more when the user comes back.
  */
 package com.braletec.ccs.ink.activity;
 
@@ -39,8 +39,10 @@
 	 */
 	TransactionListAdapter adapter;
 	private EditText searchText;
-	/** Set when TagActivity is started, so the transactions are loaded again on return. */
-	private boolean reloadOnResume;
+	/**
+	 * Request code for TagActivity; its return, with whatever result, loads the transactions again.
+	 */
+	private static final int REQUEST_TAG_TRANSACTION = 1;
 
 	/**
 	 * Only onTextChanged acts: every change re-filters the current adapter with the whole contents
@@ -119,18 +121,16 @@
 		Intent intent = new Intent(this, TagActivity.class);
 		intent.putExtra(EXTRA_SELECTED_TRANSACTION, transaction);
 		intent.putExtra(EXTRA_CURRENT_TAB, TransactionDetailActivity.TAG_ALL);
-		reloadOnResume = true;
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_TAG_TRANSACTION);
 		return true;
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Cleared first so that one return causes exactly one reload; the onResume that follows
-		// onCreate does not load, because the flag starts false.
-		if (reloadOnResume) {
-			reloadOnResume = false;
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: a Back press and any other return from TagActivity both
+		// reload. Each return delivers one result, so it causes exactly one reload.
+		if (requestCode == REQUEST_TAG_TRANSACTION) {
 			LoadDataInBackground();
 		}
 	}
